The disagreement dialog accepts anything whose length is above zero. A reply of only spaces or line breaks turns send purple and is submitted as if it were a real reason. There is also no limit on how long a disagreement can be and no hint of one, so a user can paste an essay and get no feedback. Send should only light up and submit when the text has real content and fits a sensible maximum. A visible character counter should tell the user how close they are. Text that is accepted should still reach the caller exactly as typed.

The dialog's rule for "there is something to send" is a bare length test, and it appears in two places. The text watcher turns `sendTextView` purple when `s.length() > 0` and grey otherwise. The send click handler calls `listener.submitDisagreement` and then `dismiss()` when `disagreement.length() != 0`. The comments next to both checks already say that whitespace-only input passes. So the gap is acknowledged in the code itself, not something I am inferring.

Take a concrete case. The user types three spaces. Today `s.length()` is 3, the send label goes purple, and tapping send hands "   " to the listener and closes the dialog. The caller is the question screen, which implements `DisagreeSubmitListener` and registers itself through `setListener`. It would then record a disagreement with no content. Nothing in the dialog pushes back, and the colour actively invites the tap.

The second gap is length. Nothing bounds the text. A pasted page of text is sent as readily as a sentence, and the user gets no sense of what is reasonable. The layout already contains a `TextInputLayout` wrapping the field, and the dialog looks it up. But `messageInputLayout` is only a local that is never used. That wrapper has a built-in character counter, which is the natural place to show a limit without adding any new views or resources.

I want one rule that both the colour and the click obey. Today the two checks are written separately and merely happen to agree. If I tighten only one of them, the button could look enabled while doing nothing, or look disabled while still sending. So I pull the decision into a private `canSend(CharSequence)`. It is true when the text has at least one non-whitespace character and its length is at most `MAX_DISAGREEMENT_LENGTH`. The colour logic moves into `updateSendColour`, which calls `canSend`. The click handler tests `canSend(disagreement)` instead of the raw length.

For the content test I use `text.toString().trim().length() > 0`. `trim` strips every character up to and including the space character, so spaces, tabs and newlines all count as empty. Some Unicode spaces, such as a non-breaking space, are not stripped. That is acceptable here: a user does not type those by accident, and treating them as content is no worse than today.

The length test deliberately uses the untrimmed text. The interface's javadoc promises the listener receives the text exactly as typed, including leading and trailing spaces. I am not changing that promise, so the number that matters is the length of what will actually be sent. For " ok ", both the current and the new code send " ok " unchanged. Only the decision about whether to send it has become stricter.

I considered capping the field with a length input filter instead of a counter. A filter silently truncates pasted text and gives no explanation, which is worse than the current state for someone pasting. With the counter, the overflowing text stays in the field so the user can edit it down. The counter switches to its overflow appearance past the maximum, which probably explains on its own why send has gone grey. I enable it with `setCounterEnabled(true)` and `setCounterMaxLength(MAX_DISAGREEMENT_LENGTH)` right after the layout is found. That means `messageInputLayout` becomes a field instead of an unused local, so its declaration moves up beside the other views.

The limit itself is a private constant of 500 characters. It is large enough for a real explanation and small enough to stop runaway pastes. Nothing outside the dialog reads it, so it stays private. It is a UI rule, not a stored format, because the listener still receives a plain string.

I also call `updateSendColour(messageInput.getText())` once before the dialog is returned. Then the label's initial colour comes from the same rule as every later change, rather than relying on whatever the layout declares. With an empty field that means grey, which is presumably what the layout shows already. If the field is later repopulated on restore, the watcher fires and recomputes the colour anyway.

The logging in `onTextChanged` stays as it is. Its comment says the logged values do not affect the colour, and that remains true because the colour now depends only on `s`. The click handler still calls the listener before `dismiss()`, so the existing ordering comment stays correct. When `canSend` is false the handler still does nothing, leaving the dialog open, the same as an empty field does today.

Several comments become false and need rewording. The file header says send turns purple while the input "holds text" and that send submits "non-empty text". The `listener` field's javadoc says it is used when send is tapped "with non-empty text". The watcher comment explains that "a single space counts as text". The click comment says whitespace-only input "still passes". Each of these is rewritten to describe the new rule. The interface javadoc about receiving text exactly as typed stays untouched because it is still accurate.

Here are the values under both versions. Three spaces: today purple and submitted; afterwards grey, with the counter at 3/500, and a tap does nothing. Exactly 500 letters: purple and submitted in both versions, since the bound is inclusive. 501 letters: today purple and submitted; afterwards grey, with the counter in overflow, and a tap leaves the dialog open. Deleting one letter from there turns send purple again. "a": purple and submitted in both.

Callers keep working unchanged. The question screen creates the dialog, calls `setListener`, and implements `submitDisagreement(String)`. None of those signatures move. The only difference it can observe is that it no longer receives whitespace-only or over-long strings. The existing test locates the dialog by class through its support helper, which is unaffected.

A test should pin down the boundaries rather than the happy path. Whitespace-only input must not reach the listener and must not dismiss the dialog. Text of length 500 must be delivered. Text of length 501 must not. Text with surrounding spaces and real content must arrive with its spaces intact. Checking the send label's colour against `canSend` in the same cases would catch any future divergence between what the button shows and what it does.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text disagreement from the user and passes it to a DisagreeSubmitListener that
- * the caller supplies through setListener, not through the host activity. The send text view turns
- * purple while the input holds text and grey while it is empty. A tap on send submits only
- * non-empty text and then closes the dialog. The keyboard is asked to appear as soon as the dialog
- * shows.
+ * the caller supplies through setListener, not through the host activity. A counter under the
+ * field shows how close the text is to MAX_DISAGREEMENT_LENGTH characters. The send text view turns
+ * purple while the input holds something other than whitespace and fits the limit, and grey
+ * otherwise. A tap on send submits only such text and then closes the dialog. The keyboard is asked
+ * to appear as soon as the dialog shows.
  */
 package com.fennovio.fennovio.dialog;
 
@@ -28,9 +29,16 @@
     private TextView cancelTextView;
     private TextView sendTextView;
     private TextInputEditText messageInput;
+    private TextInputLayout messageInputLayout;
 
     /**
-     * Set only through setListener and used only when send is tapped with non-empty text.
+     * Longest disagreement accepted, in characters. Longer text is kept in the field so the user can
+     * shorten it, but send stays grey and does nothing until it fits.
+     */
+    private static final int MAX_DISAGREEMENT_LENGTH = 500;
+
+    /**
+     * Set only through setListener and used only when send is tapped with text that passes canSend.
      */
     private DisagreeSubmitListener listener;
 
@@ -51,7 +59,12 @@
         sendTextView = (TextView) view.findViewById(R.id.send_text_view);
         messageInput = (TextInputEditText) view.findViewById(R.id.message_text_input_edit_text);
         ConstraintLayout dialogLayout = (ConstraintLayout) view.findViewById(R.id.constraint_layout);
-        TextInputLayout messageInputLayout = (TextInputLayout) view.findViewById(R.id.message_text_input_layout);
+        messageInputLayout = (TextInputLayout) view.findViewById(R.id.message_text_input_layout);
+
+        // The counter switches to its overflow style once the text passes the limit, which tells the
+        // user why send has gone grey.
+        messageInputLayout.setCounterEnabled(true);
+        messageInputLayout.setCounterMaxLength(MAX_DISAGREEMENT_LENGTH);
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +90,9 @@
                 Log.i("DisagreeDialogFrag", "before: " + before);
                 Log.i("DisagreeDialogFrag", "count: " + count);
 
-                // Only length is checked, so a single space counts as text: typing "a" gives
-                // length 1 and purple, and deleting it gives 0 and grey.
-                if (s.length() > 0) {
-                    sendTextView.setTextColor(getResources().getColor(R.color.purple_pop_up));
-                } else {
-                    sendTextView.setTextColor(getResources().getColor(R.color.grey));
-                }
+                // Whitespace alone does not count as text: typing "a" gives purple, a single space
+                // stays grey, and going past MAX_DISAGREEMENT_LENGTH turns it grey again.
+                updateSendColour(s);
 
             }
 
@@ -99,9 +108,9 @@
 
                 String disagreement = messageInput.getText().toString();
 
-                // Empty input does nothing and leaves the dialog open; whitespace-only input still
-                // passes because only length is tested.
-                if (disagreement.length() != 0) {
+                // Empty, whitespace-only or over-long input does nothing and leaves the dialog open
+                // so the user can fix it; the counter already shows when the text is too long.
+                if (canSend(disagreement)) {
                     // The listener is called before dismiss, so the caller receives the text
                     // before the dialog closes.
                     listener.submitDisagreement(disagreement);
@@ -113,6 +122,8 @@
         });
 
         final Dialog dialog = builder.create();
+        // Start from the same rule the watcher applies, so the first colour matches later ones.
+        updateSendColour(messageInput.getText());
         // Focus on the message field plus SOFT_INPUT_STATE_VISIBLE on the dialog window make the
         // keyboard open with that field ready when the dialog first shows.
         messageInput.requestFocus();
@@ -121,6 +132,27 @@
         return dialog;
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character and is no longer than
+     * MAX_DISAGREEMENT_LENGTH. The length is measured on the text as typed, since that is what the
+     * listener receives.
+     */
+    private boolean canSend(CharSequence text) {
+        return hasContent(text) && text.length() <= MAX_DISAGREEMENT_LENGTH;
+    }
+
+    private boolean hasContent(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private void updateSendColour(CharSequence text) {
+        if (canSend(text)) {
+            sendTextView.setTextColor(getResources().getColor(R.color.purple_pop_up));
+        } else {
+            sendTextView.setTextColor(getResources().getColor(R.color.grey));
+        }
+    }
+
     public void setListener(DisagreeSubmitListener listener) {
         this.listener = listener;
     }
